The caption shown above the viewfinder when a document type is picked is hardcoded in the camera doc-type adapter. Two list names, "Taiwan pass" and "e-EEP to HK/Macau", get longer captions through an if/else chain, and every other name is copied unchanged. Giving another type a clearer caption, or rewording one of those two, means editing the click handler. The screen that owns the adapter should be able to register or remove a caption per list name. Both existing captions should stay the defaults, and the Taiwan pass background placement should keep working as it does now.

When a row is tapped, the item-click handler installed in getView does several things. It stores the chosen nMainId and position, copies the id into CameraActivity.nMainIDX, and repositions bg_camera_doctype. It then sets the caption in tv_camera_doctype, and that part runs as a chain. If the name equals "Taiwan pass", the background is moved to a left margin of width*0.2 and a top margin of height/2, and the caption becomes "Mainland Residents traveling to Taiwan passes". If the name equals "e-EEP to HK/Macau", the caption becomes "New Exit-Entry Permit to HK/Macau". Otherwise the caption is the row's name.

The mapping from list name to caption lives as string literals inside an anonymous listener, in the middle of layout code. The list rows show short names: getView prints the name, or its first 5 characters when it runs past 90. The caption is where a longer, clearer title belongs, yet only these two names can have one. Adding a third means another else-if next to margin arithmetic. The host activity already builds this adapter with its own data, so it is the natural place to say how each type should be captioned.

I will keep a map from list name to caption inside the adapter. An instance initializer fills it with the two current pairs, so both constructors start from the same defaults. The multi-line CameraActivity call keeps working with no change. A public setCaption(name, caption) registers or replaces an entry. A null or empty caption removes the entry, so that name falls back to being shown as it is. A matching getCaption(name) returns the registered caption or the name itself. The click handler then reads the name once and sets the caption through getCaption.

The Taiwan pass case does more than caption. It also moves the background, and that move stays tied to the list name, not to the caption. If someone rewords the Taiwan caption, the background should still sit where it does now, because that placement belongs to the document type. So I split the chain. An if on the name still does the layout work, and a single setText(getCaption(name)) follows it for every row. The Taiwan branch keeps calling bg_camera_doctype.setLayoutParams without its own null check, exactly as now. The caption block still runs only when tv_camera_doctype is non-null.

The code itself suggests a couple of other routes. One is to take the caption map as an extra constructor argument. That would force another overload of an already long constructor, or a change to the existing call in CameraActivity, for something most callers are happy to leave at its defaults. Another is to resolve captions as string resources through getIdentifier, the way the row layout and tv_list_doctype are looked up. That would need resources defined elsewhere and tie captions to resource naming rules that list names with spaces and slashes cannot follow. A plain map with a setter is smaller and keeps the two defaults in this file, where they are today.

Take a tap on "Taiwan pass" with width 1080 and height 1920. The first block sets bg_camera_doctype to 702 by 54 at left 162 and top 883. The Taiwan branch then resets it to 702 by 54 at left 216 and top 960, and the caption becomes "Mainland Residents traveling to Taiwan passes". Under the new lines the name check produces the same second layout. getCaption("Taiwan pass") returns the same default string, so the outcome is identical. If the host first calls setCaption("Taiwan pass", "Taiwan travel permit"), the background still lands at left 216 and top 960, and only the text changes.

Now take a row named, say, "Passport", if the list has one. Today the caption is "Passport". That stays so under the new lines as long as nothing is registered for it. After setCaption("Passport", "Passport (machine readable zone)") the next tap shows the longer text. After setCaption("Passport", null) it shows "Passport" again.

A few edge cases need deciding. A registered caption takes effect the next time a row is chosen. It does not rewrite a caption already on screen, because the adapter never sets the caption on its own outside the click handler, and I do not want to start doing that here. Setting a caption for a name that is not in the list is harmless: the entry is simply never looked up. HashMap accepts a null key, so setCaption(null, ...) does not throw, though it is pointless. The rows in the list keep showing the raw name and the 90-character truncation in getView is untouched, since the map only feeds tv_camera_doctype.

The map is final and filled in an initializer block. The anonymous listener reaches getCaption on the outer adapter, and nothing about the listener's reinstallation on every getView call changes. The local name variable also saves the three repeated data.get(position).getName() calls in that block.

Comments need updating where they would become false. The class header says the handler updates the caption, and it should now say the caption comes from the registered map with two defaults. The comment above the caption block currently says two list names get longer captions and any other is copied as is. It will say the caption is the registered one or the name itself, and keep the note about the Taiwan background move. The short constructor's comment lists what it sets, so it gains a sentence saying both constructors start with the default captions.

A test should pin down a few things. getCaption returns the two default captions for "Taiwan pass" and "e-EEP to HK/Macau" on an adapter built with either constructor. An unregistered name comes back unchanged. setCaption with a new value replaces a default, and both null and empty remove an entry so the name comes back. On the view side, clicking the Taiwan row after overriding its caption should still produce the width*0.2 and height/2 margins on the background, and the overridden text in tv_camera_doctype.

Nothing stored changes. The nMainID and nMainIDPosition preferences, CameraActivity.nMainIDX and the viewfinder type are written exactly as before. Callers that never touch captions see the same captions as today.

@@ -3,8 +3,10 @@
  * each row's text, colour and size, and also installs the ListView's item-click handler. That
  * handler stores the chosen nMainId and position through SharedPreferencesHelper, copies the id
  * into CameraActivity.nMainIDX, and updates the caption, its background and the viewfinder passed
- * to the longer constructor before refreshing the list. selectedPosition is shared between the
- * handler and getView, so the refresh redraws rows and the newly selected one turns orange.
+ * to the longer constructor before refreshing the list. The caption is the chosen name, or the
+ * longer caption registered for that name with setCaption; two names have one by default.
+ * selectedPosition is shared between the handler and getView, so the refresh redraws rows and
+ * the newly selected one turns orange.
  */
 package com.dalbelia.passport.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalbelia.passport.reader.model.DocTypeAndName;
 import com.dalbelia.passport.reader.utils.SharedPreferencesHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -62,8 +66,19 @@
 	private ListView listview;
 
 	/**
+	 * Longer captions shown above the viewfinder, keyed by the list name. A name without an entry
+	 * is shown as it is.
+	 */
+	private final Map<String, String> captions = new HashMap<String, String>();
+
+	{
+		captions.put("Taiwan pass", "Mainland Residents traveling to Taiwan passes");
+		captions.put("e-EEP to HK/Macau", "New Exit-Entry Permit to HK/Macau");
+	}
+
+	/**
 	 * Only context, data and screenInches are set here; the views, sizes, selection and listview
-	 * come from the longer constructor.
+	 * come from the longer constructor. Both constructors start with the default captions.
 	 */
 	public CameraDocTypeAdapter(Context context, List<DocTypeAndName> data,
 			double screenInches) {
@@ -103,6 +118,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the caption shown above the viewfinder when the row with this name is chosen,
+	 * replacing any caption registered for it before. A null or empty caption removes the entry,
+	 * so the name itself is shown. It takes effect the next time a row is chosen.
+	 */
+	public void setCaption(String name, String caption) {
+		if (caption == null || caption.length() == 0) {
+			captions.remove(name);
+		} else {
+			captions.put(name, caption);
+		}
+	}
+
+	/**
+	 * Returns the caption for a list name: the registered one if there is one, otherwise the name.
+	 */
+	public String getCaption(String name) {
+		String caption = captions.get(name);
+		return caption != null ? caption : name;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,21 +184,17 @@
         					bg_camera_doctype.setLayoutParams(layoutParams);
         				}
         				if(tv_camera_doctype!=null){
-        					// Two list names get longer captions, and any other name is copied as
-        					// is. The Taiwan pass case also moves the background to a left margin
-        					// of 0.2 of the width and a top margin of half the height.
-        					if (data.get(position).getName().equals("Taiwan pass")) {
+        					// The caption is the one registered for the chosen name, or the name
+        					// itself. The Taiwan pass case also moves the background to a left
+        					// margin of 0.2 of the width and a top margin of half the height.
+        					String name = data.get(position).getName();
+        					if (name.equals("Taiwan pass")) {
             					layoutParams = new RelativeLayout.LayoutParams((int) (width*0.65 ),(int) (width*0.05));
             					layoutParams.leftMargin = (int) (width*0.2);
         						layoutParams.topMargin = height/2;
             					bg_camera_doctype.setLayoutParams(layoutParams);
-            					tv_camera_doctype.setText("Mainland Residents traveling to Taiwan passes");
-            					
-            				}else if (data.get(position).getName().equals("e-EEP to HK/Macau")) {
-            					tv_camera_doctype.setText("New Exit-Entry Permit to HK/Macau");
-            				} else {
-            					tv_camera_doctype.setText(data.get(position).getName());
             				}
+            				tv_camera_doctype.setText(getCaption(name));
         				}
         				if(viewfinder_view != null){
         					// Both branches pass the stored nMainID, which falls back to 3000 when
